Removing several members from a squad means scheduling one background job per member. The backend call behind the job already accepts a list of team user ids, and the job reconciles the reply against every local member. Only the way extras are built restricts the job to a single id. Callers need a way to hand the job several ids of one team so they go out in one request. Extras built the current single-id way, including jobs already persisted on devices, must keep producing the same request body.

The job posts to the "deleteTeamUsersForTeam" endpoint with a body whose "teamUserIds" field is a JSON array. The success branch treats the reply as the full list of remaining team users and locks every local member missing from it, however many that is. So the request and the reconciliation both already handle many ids. The only restriction is createExtras(long teamId, long teamUserId), which writes one flat long under the plural TEAM_USER_IDS key, and toJson, which always wraps exactly that one value into a one-element array. A screen that removes three members has to schedule three jobs, make three round trips and receive three RemoveTeamUserEvents.

The obvious shortcut is to change what TEAM_USER_IDS holds, storing a long array there instead of a long. I won't do that. The job library persists extras, so jobs scheduled before an app update could still carry a plain long under that key. Reading such a bundle with an array getter would give nothing, and the job would send an empty list. The single-id signature is also what the squad member screen calls today. So the existing factory and key stay exactly as they are, and the array goes under a separate new key, TEAM_USER_ID_ARRAY.

The new factory is an overload, createExtras(long teamId, long[] teamUserIds). I use a plain array rather than varargs so that a call with two longs cannot be confused with the variadic form. Java would pick the fixed-arity method anyway, but an explicit array makes the intent clear at the call site. The overload rejects a null or empty array with an IllegalArgumentException. An empty list would ask the server to remove nobody and would still fire a success event, which is almost certainly a caller bug. It stores a copy of the array, so later mutation by the caller does not reach the scheduled job.

In toJson the array key takes precedence. If getLongArray(TEAM_USER_ID_ARRAY) returns an array, every id goes into the JSON array in order. Otherwise the old path runs unchanged: extras.getLong(TEAM_USER_IDS, -1) becomes the single element. I expect getLongArray to return null for a missing key rather than throw, which is how the compat bundle probably behaves, but that needs checking. I should also confirm that its XML persistence round-trips long arrays, since the job survives restarts through that store.

For example, createExtras(7, 42) stores 7 and 42 as longs. Under both the present and the new lines that gives {"teamId":7,"teamUserIds":[42]}. createExtras(7, new long[]{42, 43}) stores 7 plus the array [42, 43] and gives {"teamId":7,"teamUserIds":[42,43]}. No such call exists today. A bundle with neither user key still sends [-1], as before.

The response handling needs no change. Duplicate ids in the reply already collapse in teamUserIdSet. The ArrayList capacity is floored at 1, so it stays valid whatever the relation between the local count and the returned count. The event sent on success still carries affectedTeamId from the reply. One request now produces a single RemoveTeamUserEvent for the whole batch, which is what a multi-select caller wants.

The header comment currently says createExtras stores the two ids as flat longs. That becomes false with the array variant, so I reword it to describe both layouts. The toJson comment gets a second example for the array case. The comment in the single-id factory stays accurate and is left alone. TEAM_USER_ID_ARRAY is public like the other key constants, so callers building bundles by hand can use it.

A test should build extras with the single-id factory and assert the exact body with one id. It should build extras with the array factory and assert that all ids appear in the given order. It should check that a bundle carrying only the legacy long still serialises as before. Finally, it should assert that null and empty arrays are rejected at construction time, not when the job runs.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to delete one team user from a team, then mirrors the reply locally by locking
- * each stored team user of that team that the reply no longer lists. createExtras stores the two
- * ids as flat longs, and toJson reshapes them into the request body. The team to update is taken
+ * each stored team user of that team that the reply no longer lists. createExtras stores either a
+ * single team user id as a flat long or several ids as a long array under a separate key, and
+ * toJson reshapes them into the request body. The team to update is taken
  * from the reply's "teamId", not from the extras. Each caught outcome posts a RemoveTeamUserEvent,
  * and IOExceptions reschedule with no limit set here.
  */
@@ -38,6 +39,7 @@
     public static final String TAG = "RemoveTeamUserJob";
     public static final String TEAM_ID = "teamId";
     public static final String TEAM_USER_IDS = "teamUserIds";
+    public static final String TEAM_USER_ID_ARRAY = "teamUserIdArray";
 
 
     public static PersistableBundleCompat createExtras(long teamId, long teamUserId) {
@@ -46,6 +48,24 @@
         bundle.putLong(TEAM_ID, teamId);
         // A single id is stored under the plural key; toJson wraps it into a one-element array.
         bundle.putLong(TEAM_USER_IDS, teamUserId);
+
+        return bundle;
+    }
+
+    /**
+     * Creates extras for removing several team users of one team with a single request. The ids
+     * are kept as a long array under their own key, so extras built by the single-id variant keep
+     * their stored layout.
+     */
+    public static PersistableBundleCompat createExtras(long teamId, long[] teamUserIds) {
+        if (teamUserIds == null || teamUserIds.length == 0) {
+            throw new IllegalArgumentException("At least one team user id is required.");
+        }
+
+        PersistableBundleCompat bundle = new PersistableBundleCompat();
+
+        bundle.putLong(TEAM_ID, teamId);
+        bundle.putLongArray(TEAM_USER_ID_ARRAY, teamUserIds.clone());
 
         return bundle;
     }
@@ -132,11 +152,19 @@
     private JSONObject toJson(PersistableBundleCompat extras) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         // Missing extras become -1 in the body. For example, teamId 7 and teamUserId 42 produce
-        // {"teamId":7,"teamUserIds":[42]}.
+        // {"teamId":7,"teamUserIds":[42]}. Extras built from an id array send all of those ids
+        // instead, so teamId 7 with ids 42 and 43 produce {"teamId":7,"teamUserIds":[42,43]}.
         jsonObject.put("teamId", extras.getLong(TEAM_ID, -1));
 
         final JSONArray jsonArray = new JSONArray();
-        jsonArray.put(extras.getLong(TEAM_USER_IDS, -1));
+        final long[] teamUserIds = extras.getLongArray(TEAM_USER_ID_ARRAY);
+        if (teamUserIds != null) {
+            for (long teamUserId : teamUserIds) {
+                jsonArray.put(teamUserId);
+            }
+        } else {
+            jsonArray.put(extras.getLong(TEAM_USER_IDS, -1));
+        }
 
         jsonObject.put("teamUserIds", jsonArray);
         return jsonObject;
